The example runner eats the items named on the command line only once, right after the first data-pack reload. It then reloads the core mod's plug-ins and the data packs but never eats anything again. So it cannot show whether a reload keeps or changes what food does. That is the case most worth checking by hand, since the reload path is where config changes come into play. The runner should eat the same items again after the reload, print their results, and clearly point out every item whose effects differ from before.

Today `main` runs the setup hook, prints the generated resource-pack files, reloads data packs once and ticks the server. It then loops over `args`, calling `eat(id)` on each and printing either "no effect" or the player's `effects`. After that it fires the `Inject` hook on `PluginReloadRegistryInjectMixin`, reloads the data packs a second time and prints only the key set of `PluginLoader.respacks.files()`. The food side of the second reload is never exercised. Anyone who edits the config between runs, or wants to confirm that a plug-in reload does not wipe or double the food effects, learns nothing from the runner's output. The class comment also only says the arguments are items to eat, with no word about a second round.

I want the eating-and-printing loop to become a small reusable step that I can run once before and once after the reload. I am pulling it into a static `report(String... ids)` method. It eats each id in order, prints the same `id + ": " + ...` line the loop prints now, and returns the printed result text keyed by id in a `LinkedHashMap`, so argument order is kept. I store the text rather than the `effects` object itself. The text is what the user sees, and I don't want to rely on how the effect entries implement equality. `String.valueOf(player.effects)` gives the same string as the old implicit concatenation of the ternary, so the first round's lines are exactly as they are now.

After the existing key-set print, `main` prints the server held by `WorldRegistryDataReloading` once more and calls `report(args)` again. It then walks the ids of the first round and prints `id + " changed on reload: " + before + " -> " + after` for each one whose text differs. I put all of this after the key-set print so that everything the runner prints today keeps its order. The new output only appends to the end.

I considered diffing inside the first loop, or keeping two parallel loops inline in `main`. Both would duplicate the eat-and-format logic, and the formats could drift apart. A single method also gives the test class a direct way to get a whole round's results at once, next to the existing `eat` and `hook` helpers. Those two helpers stay exactly as they are, so the test calls to `Example.eat(...).effects` and `Example.hook(...)` compile and behave as before.

There are a few edge cases. With no arguments, both rounds print nothing and the map is empty, so no change lines appear. That matches today's silence for the eating part. If the same id is passed twice, `report` still prints both lines, but the map keeps the later result. Each `eat` builds a fresh `class_1309`, so both results should normally agree anyway. An unknown id behaves exactly as it does now, because it still goes through `eat` unchanged. If the registry lookup throws, that happens in the first round as it does today.

Here is an example. Run with `minecraft:bread`, where bread gives no effect both times. Today the output has "minecraft:bread: no effect" once, before the reload, and the run ends with the file names. With the new code, that same line appears in the same place. After the file names come a second "Server held after reload: ..." line and a second "minecraft:bread: no effect", and no change line. Now suppose `minecraft:apple` yields a non-empty effect list before the reload and an empty one after. The runner then ends with "minecraft:apple changed on reload: [...] -> no effect", which is exactly the regression this should surface.

Besides `main` and the new method, the class comment has to say that items are eaten before and after the reload. Two new imports are needed, `java.util.Map` and `java.util.LinkedHashMap`. A test should pin down that `report` returns entries in argument order and that a round before and after `Inject` gives equal maps for plain foods like bread.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1309;
@@ -21,7 +23,8 @@
 
 /**
  * Does the game's part: calls each mixin handler where its woven target would, reading
- * config/coreextensions under the folder it runs in. The arguments are the ids of items to eat.
+ * config/coreextensions under the folder it runs in. The arguments are the ids of items to eat,
+ * once before and once after the plug-ins and data packs reload, reporting what the reload changed.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
@@ -33,14 +36,31 @@
         server.reloadDataPacks();
         server.tick();
         System.out.println("Server held: " + WorldRegistryDataReloading.server);
-        for (String id : args) {
-            class_1309 player = eat(id);
-            System.out.println(id + ": " + (player.effects.isEmpty() ? "no effect" : player.effects));
-        }
+        Map<String, String> before = report(args);
         // The core mod reloads its plug-ins, then the game its data packs.
         hook(PluginReloadRegistryInjectMixin.class, "Inject");
         server.reloadDataPacks();
         PluginLoader.respacks.files().keySet().forEach(System.out::println);
+        // The same items are eaten again, to show what the reload changed.
+        System.out.println("Server held after reload: " + WorldRegistryDataReloading.server);
+        Map<String, String> after = report(args);
+        for (String id : before.keySet()) {
+            if (!before.get(id).equals(after.get(id))) {
+                System.out.println(id + " changed on reload: " + before.get(id) + " -> " + after.get(id));
+            }
+        }
+    }
+
+    /** Eats each item once, prints what it left on the player and returns that text by id, in argument order. */
+    public static Map<String, String> report(String... ids) {
+        Map<String, String> effects = new LinkedHashMap<>();
+        for (String id : ids) {
+            class_1309 player = eat(id);
+            String result = player.effects.isEmpty() ? "no effect" : String.valueOf(player.effects);
+            System.out.println(id + ": " + result);
+            effects.put(id, result);
+        }
+        return effects;
     }
 
     /** Calls a mixin's static handler as Mixin would at the head of its target. */
